Screens that use the shared title bar cannot choose how their tab titles look. A selected tab is always 19 sp bold in one dark grey, and every other tab is always 15 sp normal in a lighter grey. The text colour passed to the styling methods is overwritten straight away. Let a screen pick the text size and colour for selected and unselected titles, and whether the selected title is bold, before it sets up its tabs. Both kinds of tab row should honour the choice. Screens that choose nothing must look exactly as they do today, and the neutral centred look stays as it is.

The look of a tab title is written as literals in two public methods, updateItemNew and updateItemCommon. In each, the selected branch sets 19 sp, bold and common_c_1a1a1a, and the unselected branch sets 15 sp, normal and common_c_666666. Nothing outside those branches influences the numbers, so a screen that needs a quieter or tighter tab row has no supported way to ask for it.

There is a parameter that looks like an option. Both methods take text_color and apply it first, but each branch then sets its own colour on the same title. Passing common_c_333333 with isSelect true leaves the title in common_c_1a1a1a, and with isSelect false it leaves it in common_c_666666. The argument never reaches the user, which makes the missing option easy to overlook.

A screen could fetch the title views and restyle them by hand after setup, but that does not last. The selection listener sends later changes back through updateItemNew, as the comment above its registration says, so the first tap would bring the literals back. The choice therefore has to live where the styling methods read it every time, which means in the title view itself.

I keep the look in five private fields: two sizes in sp, two colour resource ids and a flag for the bold selected title. Their initial values are the present literals, 19, 15, common_c_1a1a1a, common_c_666666 and true. Three public setters change them. Colours stay resource ids rather than resolved values because the existing code resolves them through ApplicationBase.ctx at the moment of styling, and I want that lookup left where it is.

I considered making text_color effective instead. That would be the smallest change, but it would alter the colour of any tab row whose setup already passes a value, and screens that ask for nothing must not shift. One colour also cannot describe two states, and it says nothing about size or weight. So the parameter stays, is still applied first and is still replaced by the state's own colour.

Extra parameters on the tab setup routines are the other obvious route. FindActivityNew calls customTabLayoutNew with just its list and FamilyAtMeActivity calls setCommonTabLayout with just its list, and both calls have to keep compiling. Adding overloads with up to five more arguments to two routines would be harder to read than setters, and the values would still have to be carried into the listeners. Attributes in the layout file would need a resource declaration outside this class.

The two styling methods hold four near-identical branches. If I threaded the settings through all four, a size honoured in one kind of row could easily be forgotten in the other. I move the shared part into one private method, updateItemTitle, that takes the item, the state and the layout parameters. updateItemNew keeps its log message and updateItemCommon keeps its 5 dp side padding, so what is particular to each remains in place.

The merged method does what the branches do now. It sets size, typeface and colour, turns font padding off, sets the gravity to centred horizontally and bottom, copies width and height into the title's own RelativeLayout.LayoutParams and applies them again. The branches call some of these setters in a different order, but they touch separate properties of the title, so the finished title is the same.

Take a screen that sets nothing and a call with isSelect true. Under the present lines the title ends at 19 sp, bold, common_c_1a1a1a. Under the new lines the fields still hold 19f, true and that same resource, so it ends identically. With isSelect false, both versions give 15 sp, normal, common_c_666666. The log text is also unchanged: the word for selected or unselected, then the width and height.

Now take a screen that asks for 17 and 14 sp with the bold turned off. Today there is nothing to call, and the titles come out at 19 sp bold and 15 sp. With the new lines the selected title is 17 sp in normal weight and the others are 14 sp, both still in the default colours because the colours were not touched. When the user taps another tab, the two tabs swap those looks, since the same fields are read again on each change.

Timing is the main edge. The setters only store values; they do not walk the tabs and repaint them. If one is called after setup, a tab keeps its old look until it is next selected or unselected, and a row can be mixed for a while. Repainting would need to know which tab is selected and whether the row is in centred mode, and this class does not record either. The setter comments therefore say to choose first and set up afterwards, which fits the rule in the file's header that tabs must be added before the setup routines run.

The centred look is deliberately separate. customTabLayoutTitle gives titles 17 dp text, normal weight and its own fixed colour, and the settings do not reach it. However, later selection changes in a centred row go through updateItemNew, so those tabs do pick up the chosen sizes after a select or unselect, just as they move to 19 sp and 15 sp today. That comment names the two sizes as fixed, so it has to be reworded, and the centred style's comment should say that the settings do not apply there.

Large sizes deserve a caution. The title takes its width and height from layoutParamsTxt, and I do not scale those with the text. If a row uses a fixed width, a size well above 19 sp will probably wrap or clip a long title, so a screen choosing one should check its longest title. I add no range check, because the view passes sizes on without one now, and an arbitrary limit would be a rule that nobody has asked for. The item view also has a second, invisible title that the present styling leaves at its own size, and I leave it alone too.

A test should pin down the defaults first: updateItemNew and updateItemCommon, in both states, yield the two known combinations of size, weight and colour. Then it should set custom sizes and colours and check both methods again, including a switch from selected to unselected on the same item. A third case turns the bold off and confirms that only the selected title changes. A last one checks that the title's width and height still match the passed layout parameters.

@@ -5,7 +5,9 @@
  * tab_layout. Each gives those tabs CustomTabItemView views, styles them, and registers a listener
  * that restyles a tab when it is selected or unselected. That listener reuses the size parameters
  * built during setup. Because both routines loop over getTabCount(), the tabs must be added before
- * either is called. playSVGARightCamera fills the right slot with an asset animation and falls
+ * either is called. A screen that wants its own tab title look picks it with setTabTitleTextSize,
+ * setTabTitleTextColor and setTabTitleSelectedBold, also before calling either routine.
+ * playSVGARightCamera fills the right slot with an asset animation and falls
  * back to a static icon if decoding fails.
  */
 package com.obdario.common.view;
@@ -75,6 +77,15 @@
     private              TextView                tv_right;
     private              RelativeLayout          layout_right;
     private              TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Tab title look read by updateItemTitle each time a tab is styled. Sizes are in sp and
+     * colours are colour resource ids. The initial values apply unless a screen picks its own.
+     */
+    private              float                   tabSelectedTextSize    = 19;
+    private              float                   tabUnselectedTextSize  = 15;
+    private              int                     tabSelectedTextColor   = R.color.common_c_1a1a1a;
+    private              int                     tabUnselectedTextColor = R.color.common_c_666666;
+    private              boolean                 tabSelectedBold        = true;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -189,6 +200,41 @@
 
     public TextView getBadgeRightIvSub() {
         return badge_iv_sub;
+    }
+
+    /**
+     * Picks the tab title text sizes, in sp, for the selected tab and for the other tabs.
+     * Call it before customTabLayoutNew or setCommonTabLayout: tabs that are already set up are
+     * not restyled here, and each one takes the new size only when it is next selected or
+     * unselected.
+     *
+     * @param selectedSize   size of the selected title, 19 by default
+     * @param unselectedSize size of every other title, 15 by default
+     */
+    public void setTabTitleTextSize(float selectedSize, float unselectedSize) {
+        tabSelectedTextSize = selectedSize;
+        tabUnselectedTextSize = unselectedSize;
+    }
+
+    /**
+     * Picks the tab title colours for the selected tab and for the other tabs. Both arguments are
+     * colour resource ids, not colour values. As with the sizes, call it before the tabs are set
+     * up.
+     *
+     * @param selectedColor   common_c_1a1a1a by default
+     * @param unselectedColor common_c_666666 by default
+     */
+    public void setTabTitleTextColor(int selectedColor, int unselectedColor) {
+        tabSelectedTextColor = selectedColor;
+        tabUnselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Chooses whether the selected tab title is bold, which it is by default. Unselected titles
+     * always use normal weight. As with the sizes, call it before the tabs are set up.
+     */
+    public void setTabTitleSelectedBold(boolean selectedBold) {
+        tabSelectedBold = selectedBold;
     }
 
     public RelativeLayout getLayoutRight() {
@@ -302,7 +348,8 @@
         }
         RensaVioLog.d(TAG, "listener size:" + getTab_layout().getOnTabSelectedListeners());
         // Later selection changes always go through updateItemNew, even in centred mode. So after
-        // its first select or unselect, a centred tab switches to the 19 sp / 15 sp styles.
+        // its first select or unselect, a centred tab switches to the selected / unselected styles,
+        // which are 19 sp / 15 sp unless setTabTitleTextSize chose other sizes.
         getTab_layout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -336,40 +383,36 @@
     }
 
     /**
-     * A selected title gets 19 sp bold in common_c_1a1a1a, and an unselected one 15 sp normal in
-     * common_c_666666. Both are centred horizontally, aligned to the bottom, and sized from
-     * layoutParamsTxt.
+     * Styles one tab title as selected or unselected through updateItemTitle. text_color is
+     * applied first and then replaced by the colour of the tab's state.
      */
     public void updateItemNew(final CustomTabItemView customTabItem, int text_color, boolean isSelect, final RelativeLayout.LayoutParams layoutParamsTxt) {
         customTabItem.getTv_title().setTextColor(ApplicationBase.ctx.getResources().getColor(text_color));
-        if (isSelect) {
-            customTabItem.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            customTabItem.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            customTabItem.getTv_title().setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_1a1a1a));
-            customTabItem.getTv_title().setIncludeFontPadding(false);
-            RensaVioLog.d(TAG, "选中 WIDTH:" + layoutParamsTxt.width + ",HEIGHT:" + layoutParamsTxt.height);
-            // The cast requires the title's layout params to be RelativeLayout.LayoutParams. Only
-            // width and height are copied from layoutParamsTxt, so that shared object itself is
-            // never attached to a view.
-            RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) customTabItem.getTv_title().getLayoutParams();
-            customTabItem.getTv_title().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            frame.width = layoutParamsTxt.width;
-            frame.height = layoutParamsTxt.height;
-            // Changing the fields alone does not trigger a relayout; setLayoutParams re-applies
-            // them and requests layout.
-            customTabItem.getTv_title().setLayoutParams(frame);
-        } else {
-            customTabItem.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            customTabItem.getTv_title().setIncludeFontPadding(false);
-            customTabItem.getTv_title().setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_666666));
-            customTabItem.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            RensaVioLog.d(TAG, "未选中 WIDTH:" + layoutParamsTxt.width + ",HEIGHT:" + layoutParamsTxt.height);
-            RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) customTabItem.getTv_title().getLayoutParams();
-            customTabItem.getTv_title().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            frame.width = layoutParamsTxt.width;
-            frame.height = layoutParamsTxt.height;
-            customTabItem.getTv_title().setLayoutParams(frame);
-        }
+        RensaVioLog.d(TAG, (isSelect ? "选中" : "未选中") + " WIDTH:" + layoutParamsTxt.width + ",HEIGHT:" + layoutParamsTxt.height);
+        updateItemTitle(customTabItem, isSelect, layoutParamsTxt);
+    }
+
+    /**
+     * Title styling shared by updateItemNew and updateItemCommon. By default a selected title gets
+     * 19 sp bold in common_c_1a1a1a, and an unselected one 15 sp normal in common_c_666666; the
+     * setTabTitle methods change that. Both are centred horizontally, aligned to the bottom, and
+     * sized from layoutParamsTxt.
+     */
+    private void updateItemTitle(final CustomTabItemView customTabItem, boolean isSelect, final RelativeLayout.LayoutParams layoutParamsTxt) {
+        customTabItem.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? tabSelectedTextSize : tabUnselectedTextSize);
+        customTabItem.getTv_title().setTypeface(Typeface.defaultFromStyle(isSelect && tabSelectedBold ? Typeface.BOLD : Typeface.NORMAL));
+        customTabItem.getTv_title().setTextColor(ApplicationBase.ctx.getResources().getColor(isSelect ? tabSelectedTextColor : tabUnselectedTextColor));
+        customTabItem.getTv_title().setIncludeFontPadding(false);
+        // The cast requires the title's layout params to be RelativeLayout.LayoutParams. Only
+        // width and height are copied from layoutParamsTxt, so that shared object itself is
+        // never attached to a view.
+        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) customTabItem.getTv_title().getLayoutParams();
+        customTabItem.getTv_title().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        frame.width = layoutParamsTxt.width;
+        frame.height = layoutParamsTxt.height;
+        // Changing the fields alone does not trigger a relayout; setLayoutParams re-applies
+        // them and requests layout.
+        customTabItem.getTv_title().setLayoutParams(frame);
     }
 
     /**
@@ -379,7 +422,7 @@
         // The neutral centred style used in centred mode adds CENTER_IN_PARENT to the title's
         // existing rules and clears its padding. It then sets 17 dp text in normal weight and a
         // fixed parsed colour. Because the unit is DIP rather than SP, this size does not follow
-        // the user's font scale.
+        // the user's font scale. The setTabTitle choices do not apply to this style.
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) customTabItem.getTv_title().getLayoutParams();
         frame.addRule(RelativeLayout.CENTER_IN_PARENT);
         customTabItem.getTv_title().setPadding(0, 0, 0, 0);
@@ -460,27 +503,7 @@
         // Each call sets 5 dp horizontal padding on the whole item view, replacing any earlier
         // padding. The title styling that follows matches updateItemNew.
         customTabItem.setPadding(AppTool.dip2px2(RensaVioConfig.mContext, 5),0,AppTool.dip2px2(RensaVioConfig.mContext, 5),0);
-        if (isSelect){
-            customTabItem.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            customTabItem.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            customTabItem.getTv_title().setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_1a1a1a));
-            customTabItem.getTv_title().setIncludeFontPadding(false);
-            RelativeLayout.LayoutParams frame=(RelativeLayout.LayoutParams)customTabItem.getTv_title().getLayoutParams();
-            customTabItem.getTv_title().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            frame.width=layoutParamsTxt.width;
-            frame.height=layoutParamsTxt.height;
-            customTabItem.getTv_title().setLayoutParams(frame);
-        }else {
-            customTabItem.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            customTabItem.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            customTabItem.getTv_title().setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_666666));
-            customTabItem.getTv_title().setIncludeFontPadding(false);
-            RelativeLayout.LayoutParams frame=(RelativeLayout.LayoutParams)customTabItem.getTv_title().getLayoutParams();
-            customTabItem.getTv_title().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            frame.width=layoutParamsTxt.width;
-            frame.height=layoutParamsTxt.height;
-            customTabItem.getTv_title().setLayoutParams(frame);
-        }
+        updateItemTitle(customTabItem, isSelect, layoutParamsTxt);
     }
 
     public void playSVGARightCamera(){
